The session example doesn't end the way a real session does. At the end it removes the ads and calls only destroy on a resumed activity, so onPause and onStop never run before onDestroy. Also, if any awaited Unity message never arrives, or any step throws, the rest of the method is skipped. The ads are then never removed and the activity stays resumed, still bound to the stand-in store. The session should always finish with ads removed and the activity taken through pause, stop and destroy, whether or not an earlier step fails.

Today `play` builds the activity with `Robolectric.buildActivity(PlayStoreActivity.class).setup()` into a local `controller` and walks through the whole session. Its last two lines are `MopubBanner.RemoveAds(activity)` and `controller.destroy()`. The header comment describes this as "finally ads removed and the activity destroyed". There are two problems with that ending.

The first is the lifecycle. `setup()` leaves the activity resumed. `ActivityController.destroy()` only drives the destroy callback, so the plug-in's activity goes straight from resumed to destroyed. Its `onPause` and `onStop` never run. A player leaving the game always passes through pause and stop first. Any work the plug-in probably does there, such as pausing the banner or the interstitial, is never exercised in this session. An example that claims to run a session "from start to end" should end it the way the platform does.

The second problem is failure. Every step between setup and the end can stop the method. `UnityLog.await` probably throws when the expected message does not appear, and `UnityLog.until` probably does the same when its condition never turns true. `ShadowDialog.getLatestDialog()` can be null if no dialog was shown. Suppose `UnityLog.await("Store.OnConsumed")` never sees its message. Then the exception leaves `play` before `RemoveAds` and `destroy` run. The activity is left resumed and the stand-in `InAppBillingService` stays bound. Whatever the banner set up is never torn down, so the run shows an unrelated half-finished state after the real failure.

I considered wrapping the body of `play` in try/finally. That means re-indenting nearly thirty lines of steps for a change that is only about the ending, and it buries the session's script one level deeper. JUnit already has the right hook. An `@After` method runs whether the test passes or fails. So I move `controller` to a field, assign it in `play`, and do the teardown in a `tearDown` method annotated `@After`. This needs one new import, `org.junit.After`. `RemoveAds` needs the activity, and `controller.get()` gives the same instance that `play` kept in its local `activity`.

In `tearDown`, `controller` can be null if `buildActivity` or `setup()` itself threw. In that case there is no activity to take down, so the method returns early. Otherwise it calls `MopubBanner.RemoveAds` inside a try and walks the activity out with `controller.pause().stop().destroy()` in the matching finally. If removing the ads throws, for example because the session failed before the banner was created and the plug-in is probably not expecting that, the activity is still destroyed. The original exception from `RemoveAds` still reaches JUnit and is not swallowed. The field is cleared afterwards so a finished controller is never reused. Each method gets a fresh test instance anyway, but clearing it keeps the state honest.

The order of teardown stays as it was: ads first, then the activity. When the whole session passes, the only visible change is the lifecycle. Before, the log ends with whatever `RemoveAds` and `onDestroy` produce. After, it also holds whatever the plug-in logs in `onPause` and `onStop`, in that order, before `onDestroy`. When the session fails at `UnityLog.await("Ads.OnChartBoostInterstitialDimissed")`, today nothing further happens. After the change, the ads are removed and the activity is paused, stopped and destroyed, and the failure is still reported as the test's failure.

The closing two lines of `play` go away and are replaced by a short comment. It says that teardown ends the session, so someone reading the script does not think the ending was forgotten. The header comment says "finally ads removed and the activity destroyed". That is no longer the whole truth, so it is rewritten to say the activity is paused, stopped and destroyed after the test, even when an earlier step fails. The comment inside the class body explains why the controller is kept on the instance.

Nothing in the session's steps changes. The banner setup, the interstitial cache and show, the store calls, the cancelled purchase under request code 1001, the query and the consume of the unknown token all keep their order and arguments. No check is dropped or loosened. `ShadowLog.stream` is still set at the start of `play`, and I leave its handling alone because it is unrelated to ending the session.

The test pins this down by its own run. A passing session now has to survive the full pause, stop and destroy sequence on `PlayStoreActivity`. A failing step no longer leaves a resumed activity bound to the store behind it. If the plug-in's pause or stop handling misbehaves with a bound billing service or a live banner, the run now shows it, where before those callbacks were never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session from start to end: the banner, an interstitial cached, shown and
  * dismissed, then the store set up, products fetched, a purchase cancelled, purchases queried and
- * an unknown token consumed, and finally ads removed and the activity destroyed. Each step that
+ * an unknown token consumed, and finally ads removed and the activity paused, stopped and
+ * destroyed, which happens after the test even when an earlier step fails. Each step that
  * answers through a Unity message is awaited in the log before the next step starts, since replies
  * come only after the main looper runs. Values the game would read directly are logged under the
  * tag "Game".
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+	// Kept on the test so that tearDown can end the session even when play stops part way.
+	private ActivityController<PlayStoreActivity> controller;
+
+	@After
+	public void tearDown() {
+		if (controller == null) {
+			// buildActivity or setup failed; there is no activity to take down.
+			return;
+		}
+		PlayStoreActivity activity = controller.get();
+		try {
+			MopubBanner.RemoveAds(activity);
+		} finally {
+			// Walks the activity out of the resumed state the way the platform does, so its onPause
+			// and onStop run before onDestroy, as they would when the player leaves the game.
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		// Sends the Robolectric log to standard output, so the whole exchange, Unity messages
@@ -46,7 +68,7 @@
 		prices.put("coins_500", "$3.99");
 		shadowOf(application).setComponentNameAndServiceForBindService(
 			new ComponentName("com.android.vending", "InAppBillingService"), new InAppBillingService(application, prices));
-		ActivityController<PlayStoreActivity> controller = Robolectric.buildActivity(PlayStoreActivity.class).setup();
+		controller = Robolectric.buildActivity(PlayStoreActivity.class).setup();
 		final PlayStoreActivity activity = controller.get();
 
 		MopubBanner.Setup("banner-320x50", "banner-728x90");
@@ -77,7 +99,7 @@
 		activity.consume("unknown-token");
 		UnityLog.await("Store.OnConsumed");
 
-		MopubBanner.RemoveAds(activity);
-		controller.destroy();
+		// tearDown removes the ads and ends the activity, so the session closes the same way whether
+		// or not a step above fails.
 	}
 }
